The resource tests claim to check density-scaled dimensions, but they run at Robolectric's default density, where a dp value and its pixel size are the same number. A dimension read without any scaling would still pass. The tests should run at a density that actually exposes scaling.

The dimension and styleable checks compare `getDimensionPixelSize` against `px(dp)`, which multiplies by `getDisplayMetrics().density` and rounds. Nothing in the test class sets a configuration, so Robolectric probably uses its default mdpi setup, where density is 1.0. At that density `px(56)` is 56 and `px(6)` is 6. If the resource layer handed back raw dp numbers unscaled, `abc_action_bar_default_height_material` would still read as 56 and equal `px(56)`. The same holds for the `6dp` and `9dp` attribute strings. The test named `dimensionsComeBackInPixelsForTheDensity` therefore cannot fail for the reason its name gives.

I want to pin a density above 1 for the whole class with `@Config(qualifiers = "xhdpi")`. That gives a density of 2.0, the same figure the `px` comment already uses as its example. A class-level annotation also covers the styleable test, which relies on the same scaling. I considered annotating only the two affected methods, but the other tests are density-neutral. Colors and strings do not scale. The theme check reads a boolean. The text-appearance check compares against the dimen resource itself, so it holds at any density. One annotation beside the runner is simpler and keeps every dp expectation meaningful. It needs the `org.robolectric.annotation.Config` import.

Setting the qualifier is not enough on its own. If the configuration were ever dropped, every dp check would silently go back to proving nothing. The dimension test should first assert that the density is exactly 2.0. Because `px` shares its multiplier with the code under test, the test should also compare against literal pixel counts, so the scaling is pinned independently of the helper. All the sizes involved are whole dp, so no rounding edge case arises at 2.0.

With the change, `abc_action_bar_default_height_material` must read 112 and `design_fab_size_mini` 80. An unscaled read would give 56 and 40 and fail. In the styleable test, `roundWidth` of `6dp` must now give 12 and `roundHeight` of `9dp` must give 18, where before both sides were 6 and 9. No check is loosened.

@@ -19,8 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
+/**
+ * Runs at xhdpi so that the density is 2.0 and every dp expectation differs from its pixel value;
+ * at the default mdpi density a dp value and its pixel size are the same number, and a dimension
+ * read without any scaling would still pass.
+ */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "xhdpi")
 public class CropResourcesTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -41,8 +48,13 @@
     @Test
     public void dimensionsComeBackInPixelsForTheDensity() {
         Resources res = context.getResources();
+        // Guards the configuration: at a density of 1 the px checks below could not tell dp from px.
+        assertEquals(2.0f, res.getDisplayMetrics().density, 0f);
         assertEquals(px(56), res.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material));
         assertEquals(px(40), res.getDimensionPixelSize(R.dimen.design_fab_size_mini));
+        // Literal pixel sizes pin the scaling itself, independent of the px helper.
+        assertEquals(112, res.getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material));
+        assertEquals(80, res.getDimensionPixelSize(R.dimen.design_fab_size_mini));
     }
 
     @Test
